The filter on the push message screen only separates read from unread. Someone looking for a course exchange or a mail waiting for a reply has to scroll through every other notice. Let the filter also narrow the list to one kind of message, without changing what is sent to the server. Paging and the empty page must still make sense when few or no messages match.

A choice in the filter also takes effect before it is confirmed, so backing out and scrolling on mixes two filters in one list. Choices should count only once confirmed.

The filter popup today has one row, the read state, built with `JUtil.getTextView` over the three labels 全部, 未读 and 已读. There is no way to ask for only the course exchange messages, although every item carries a type and the screen opened by a tap depends on it. The information needed to narrow the list is already on the client; the popup just does not offer it.

The second weakness sits in `selectRead`. Its selection callback writes `hasRead` as soon as an option is picked, while the reload happens only behind the confirm button. The two can therefore drift apart: the list still holds items fetched under the old filter, and the next page is requested under the new one.

Take a user with two pages loaded and no read filter, so `currentPage` is 3 and `hasRead` is null. They open the popup, pick 未读 and close it without confirming. Under the present lines `hasRead` is now false, and pulling up requests page 3 of the unread messages. If there are 100 unread ones, unread items 61 to 90 are appended to an unfiltered list. If there are only 45, page 3 comes back empty and `setNoMoreData(true)` ends the list early, although more messages exist. With the choice held in the popup, `hasRead` stays null and page 3 continues the same list.

I treat both as one piece of work, because adding a second row on top of immediate writes would double the problem. A kind picked but not confirmed would start filtering the next page while the earlier ones stay as they were. So the popup gets its own `readChoice` and `kindChoice`, filled from the filter in force when it is created, and the confirm callback copies both over before it calls `refreshData`. The string field `defaultStr` then has no purpose, since a position in the label array says the same thing and gives both the label and the preselected option.

The obvious alternative for the kind is to put it in the request body next to `hasRead`. I have no evidence that the server accepts such a field, and a silently ignored one would give a filter that does nothing. The request should stay exactly as it is, so the matching happens on each page as it arrives. The cost is that some fetched items are thrown away, which I accept.

The kinds follow the item types that lead to a module screen: 1, 4, 5, 8 and 9 each get a label, and everything else falls under 其他. Making the last one a catch-all matters. If a new type turns up, it is still reachable through a kind as well as through 全部. The numbers have to agree with the navigation that runs on a tap, so I will check them against it when writing the mapping.

Filtering on the device upsets paging in one important way. At present a non-empty page always adds something to the screen, so the callback can stop there. With a kind chosen, a page of thirty items can contribute nothing, and a user would see a load finish with no change, or an entirely blank first page. So when a non-empty page adds no item, the callback asks for the next page itself, and it stops at the first page that gives a match or at an empty page.

Suppose 调课 is chosen, which is position 4. Page 1 holds only items of types 2 and 5, and page 2 holds one item of type 8. The present lines have no such choice and append all of both pages as they are loaded. Under the new lines page 1 leaves `list` empty, `currentPage` becomes 2 and `getData` runs again; page 2 adds the one item, `currentPage` becomes 3 and the chain ends. With 全部 chosen, `matchesKind` accepts every item, a non-empty page always grows the list, and no extra request is made.

I considered stopping early when a page is shorter than the requested size, which would save the last request. The present code trusts only an empty page as the end, and a server that caps the page size would make a short page look final when it is not. Keeping the one existing signal is safer. The price is that a rare kind in a long history can walk through many pages, one request after another. That is the honest cost of filtering without help from the server, and it arises only when a kind is chosen.

The end of the data also needs a different test. Today an invalid page shows the empty layout if `currentPage` is 1 and otherwise marks the list as complete. With a kind that matches nothing, the empty page arrives at page 2 or later, so the page number no longer tells whether there is anything on screen. Asking whether `list` is empty does. For that to be right on page 1, old items have to be cleared before looking at the response, because the present lines clear them only inside the non-empty branch and keep them behind the empty layout.

Clearing early has a consequence for the adapter. It is handed the same list instance, so emptying that list without notifying it leaves the adapter with a stale count. The non-empty branch calls `setNewData` after the loop in every case, including when nothing matched, and the empty branch calls it before showing the empty layout. Only an empty later page with items already shown skips it, and there the list has not changed.

Calling `getData` from inside the response callback replaces the `cb` and `observable` fields while the old callback is still running. That is tolerable only if the base class does nothing afterwards that relies on them; it probably does not, but it needs a check there. For that reason the call is the last thing the branch does, after `currentPage` has advanced. If a request in the chain fails, the page number still points at the page that was not received, so the next pull up resumes from it.

Callers need nothing. One of the fragments that open this screen starts it with a plain intent, and such an intent brings up the list with every kind shown, because `kindPosition` starts at 0. Both filters live in the activity, so a reload on the same screen keeps them, and a fresh popup reads them back and shows the labels in force.

A test should pin the paging rules first: two non-matching pages followed by a match lead to three requests and one visible item; a kind found nowhere ends in the empty layout rather than a blank list; and an empty page after some matches only ends load-more. For the popup, picking options and closing it must leave `hasRead` and `kindPosition` as they were, while confirming must set both and request page one. An item of an unlisted type should appear under both 全部 and 其他, and under no other kind.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of push messages and reloads it from page one on each resume, on
  * pull-to-refresh, after marking all messages read, and when the filter popup confirms. getData
- * sends a page size of 30, the current page number and the read-state filter hasRead. It appends
- * each non-empty page to the shared list and advances currentPage; an empty first page shows the
- * empty layout, and an empty later page ends load-more. Tapping an item first marks it read on the
- * server, lowers the badge by one, and then opens a screen chosen by the item's type. The filter
- * popup edits hasRead and defaultStr, and the next request reads them.
+ * sends a page size of 30, the current page number and the read-state filter hasRead. The kind
+ * filter stays on the device: only the items of each page that match kindPosition are appended to
+ * the shared list, and a page without any match is followed by a request for the next one. When
+ * the pages run out, an empty list shows the empty layout and any other list ends load-more.
+ * Tapping an item first marks it read on the server, lowers the badge by one, and then opens a
+ * screen chosen by the item's type. The filter popup changes hasRead and kindPosition only when it
+ * is confirmed.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -44,6 +46,15 @@
 
 public class PushMessageActivity extends BaseActivity {
     /**
+     * Labels of the read filter: position 0 stands for a null hasRead, 1 for false and 2 for true.
+     */
+    private static final String[] READ_NAMES = {"全部", "未读", "已读"};
+    /**
+     * Labels of the kind filter. Position 0 means no kind filter, and the last one collects every
+     * type that has no label of its own; getKindPosition maps the item types to these positions.
+     */
+    private static final String[] KIND_NAMES = {"全部", "OA待办", "数据上报", "待回复邮件", "调课", "文章", "其他"};
+    /**
      * Holds the next 1-based page to request, and advances only after a non-empty page arrives.
      */
     int currentPage = 1;
@@ -53,7 +64,11 @@
      */
     List<PushListItem> list=new ArrayList<>();
     private PushMessageListAdapter adapter;
-    private String defaultStr;
+    /**
+     * Position in KIND_NAMES of the kind to show. It is never sent to the server, but applied to
+     * each page as it arrives.
+     */
+    private int kindPosition=0;
     /**
      * null means no read filter, false means unread only and true means read only; the value is
      * sent as-is in the request body.
@@ -110,23 +125,33 @@
         observable=RetrofitManager.builder().getService().pushList(Req);
         cb=rsp -> {
             List<PushListItem> listNew =JSONUtils.getListNew(rsp.getData(),"list", PushListItem.class);
+            // A first page always starts from an empty list, so no item of an earlier filter is
+            // left behind when nothing matches the new one.
+            if(currentPage==1){
+                list.clear();
+            }
             if(ValidateUtil.isListValid(listNew)){
-                // Old items are cleared only inside the non-empty branch, so an empty first page
-                // keeps the old items in list while the empty layout is shown.
-                if(currentPage==1){
-                    list.clear();
+                int shownBefore=list.size();
+                for(PushListItem item:listNew){
+                    if(matchesKind(item)){
+                        list.add(item);
+                    }
                 }
-                list.addAll(listNew);
                 adapter.setNewData(list);
                 // Example: after pages 1 and 2 load, currentPage is 3; if page 3 comes back empty,
-                // setNoMoreData(true) runs and currentPage stays 3.
+                // currentPage stays 3.
                 currentPage++;
+                // A page without any match would look like a load that did nothing, so the next
+                // page is requested until one matches or an empty page ends the search.
+                if(list.size()==shownBefore){
+                    getData();
+                }
+            }else if(list.isEmpty()){
+                // With a kind chosen this can happen on any page, not only on the first one.
+                adapter.setNewData(list);
+                statusLayoutManager.showEmptyLayout();
             }else{
-                if(currentPage==1){
-                    statusLayoutManager.showEmptyLayout();
-                }else{
-                    refreshLayout.setNoMoreData(true);
-                }
+                refreshLayout.setNoMoreData(true);
             }
         };
         startRequest(true);
@@ -138,6 +163,34 @@
         // turned it off.
         refreshLayout.setNoMoreData(false);
         getData();
+    }
+
+    /**
+     * Tells whether an item belongs to the kind in force; position 0 lets every item through.
+     */
+    private boolean matchesKind(PushListItem item){
+        return kindPosition==0||kindPosition==getKindPosition(item.getType());
+    }
+
+    /**
+     * Maps an item type to its position in KIND_NAMES. The types with a label of their own are
+     * those for which read opens a module screen.
+     */
+    private int getKindPosition(int type){
+        switch (type) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 8:
+                return 4;
+            case 9:
+                return 5;
+            default:
+                return KIND_NAMES.length-1;
+        }
     }
 
     private void initRecyclerView() {
@@ -244,13 +297,22 @@
     }
 
     /**
-     * Bottom popup that edits the activity's hasRead and defaultStr; its confirm button reloads
-     * from page one and closes the popup. A choice writes hasRead at once, so the next reload uses
-     * it whether or not confirm is pressed.
+     * Bottom popup that offers the read state and the kind of message. The choices stay in the
+     * popup until its confirm button copies them to hasRead and kindPosition, reloads from page
+     * one and closes the popup; closing it in any other way leaves the filter in force alone.
      */
     public class FilterPopup extends BottomPopupView {
         private LinearLayout llPopup;
         private TextView tvRead;
+        private TextView tvKind;
+        /**
+         * Position in READ_NAMES picked so far.
+         */
+        private int readChoice;
+        /**
+         * Position in KIND_NAMES picked so far.
+         */
+        private int kindChoice;
 
         public FilterPopup() {
             super(context);
@@ -264,40 +326,42 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            // The choices start from the filter in force, so the popup reopens showing it.
+            if(hasRead==null){
+                readChoice=0;
+            }else if(hasRead){
+                readChoice=2;
+            }else{
+                readChoice=1;
+            }
+            kindChoice=kindPosition;
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
+                // The positions follow READ_NAMES: 0 maps to null, 1 to false and 2 to true.
+                if(readChoice==0){
+                    hasRead=null;
+                }else{
+                    hasRead=readChoice==2;
+                }
+                kindPosition=kindChoice;
                 refreshData();
                 dismiss();
             });
-            // The label is derived from the current hasRead, so the popup reopens showing the
-            // filter in force.
-            if(hasRead==null){
-                defaultStr="全部";
-            }else if(hasRead){
-                defaultStr="已读";
-            }else{
-                defaultStr="未读";
-            }
-            tvRead = JUtil.getTextView(context, llPopup, "选择状态", defaultStr, false, this::selectRead);
-
+            tvRead = JUtil.getTextView(context, llPopup, "选择状态", READ_NAMES[readChoice], false, this::selectRead);
+            tvKind = JUtil.getTextView(context, llPopup, "选择类型", KIND_NAMES[kindChoice], false, this::selectKind);
         }
 
         private void selectRead() {
-            String[] textArr1 = new String[]{"全部", "未读", "已读"};
-            // The preselected option is the index of defaultStr in textArr1; with hasRead false,
-            // defaultStr is the second label, so position is 1.
-            int position = SelectorUtil.getCheckedPosition(defaultStr, textArr1);
-            SelectorUtil.showSingleSelector(context, "请选择状态", textArr1, null, position, true, (pos, text) -> {
-                defaultStr = text;
-                tvRead.setText(defaultStr);
-                // The positions follow the array order: 0 maps to null, 1 to false and 2 to true.
-                if (pos == 0) {
-                    hasRead = null;
-                }else if (pos == 1) {
-                    hasRead = false;
-                }else{
-                    hasRead = true;
-                }
+            SelectorUtil.showSingleSelector(context, "请选择状态", READ_NAMES, null, readChoice, true, (pos, text) -> {
+                readChoice = pos;
+                tvRead.setText(text);
             });
         }
+
+        private void selectKind() {
+            SelectorUtil.showSingleSelector(context, "请选择类型", KIND_NAMES, null, kindChoice, true, (pos, text) -> {
+                kindChoice = pos;
+                tvKind.setText(text);
+            });
+        }
     }
 }
